When the Open Parties and Claims protection check turns out not to match the installed build, mounts are allowed to place blocks for the rest of that world, with only Common Protection API's verdict applying. Some server owners would rather have mounts place nothing than ignore those claims, and today they have no say. Let them choose with the system property `fantasy.claimsMismatch`, set to `allow` or `refuse`. Leaving it unset must behave, and log, exactly as now. An unrecognised value should be pointed out in the log and treated as `allow`. The warning about the mismatch should say truthfully what happens to placements.

The check against Open Parties and Claims has two ways of going wrong, and they are treated in opposite ways. A RuntimeException means a failed check, and the comment there says it refuses the placement. A LinkageError means the API doesn't match the build: the code sets `broken`, logs a warning and returns true. From then on the guard at the top of the method, `if (broken) return true;`, answers before the API is touched at all.

That second path is deliberate. The warning says openly that the mod's claims don't stop mounts placing blocks while Common Protection API's still do. For many servers that is the sensible result, because a version mismatch should not switch off a mount's abilities. But it is a matter of policy, and the answer is written into two return statements. An owner whose players depend on those claims can read the warning and do nothing with it short of changing mod versions.

So I want the verdict after a mismatch to be a choice with two values, `allow` and `refuse`, and `allow` as the default. Simply turning the hard-coded answer round would surprise everyone who is content today, and it would stop mounts placing blocks on servers that never asked for that. With the default left where it is, a server that sets nothing gets the same boolean and the same warning text as before.

A system property suits this better than a new argument. FabricPlatform calls `mayPlaceBlock(placer, level, pos)` and FabricEvents calls `onServerStopped()`, and neither has any reason to know about the policy. The program probably has a configuration of its own somewhere, but reaching into it would tie this check to code whose shape I would first have to confirm. A property needs nothing beyond the standard library, and it can be read once, when the nested class that talks to the mod is initialised.

I prefer a small enum to a plain boolean flag because two things depend on the choice: the verdict and the wording of the warning. The present text ends by saying that the claims don't stop mounts placing blocks, which would be false under `refuse`. If each value carries both its verdict and its sentence, the two cannot drift apart. The existing sentence moves over to the `allow` value word for word, and `refuse` gets one that says mounts can't place blocks in this world and names the setting responsible.

Take a placement on a server level that Common Protection API accepts, where the call into the other mod throws a LinkageError. Under the present lines the first attempt returns true, and so does every later one through the `broken` guard. With the property unset, the new lines give true both times as well. With `-Dfantasy.claimsMismatch=refuse`, the first attempt returns false out of the catch block, and the next one returns false from the guard. Both places have to take their answer from the same value; otherwise the first placement after a mismatch would be judged differently from the second.

Reading the value needs a little care. Case and surrounding spaces are ignored, so `Refuse` and ` refuse ` both select the refusing behaviour. A value such as `deny` matches neither name; it falls back to `allow` and logs a line that quotes the value and the property. Throwing there would be worse, since it would happen while a static field is being initialised and would surface as an initialisation error in the middle of a placement. A property that is set but empty is handled as unknown too, which seems fair, as somebody evidently meant to write something.

Refusing is blunt, and the documentation should admit it. Once the check can't be asked, there is no telling claimed land from free land, so `refuse` stops placements everywhere on the server's levels and not only inside claims. It has no effect while the check works, and none on the RuntimeException path. Common Protection API's verdict still comes first, as the method's description says, so `allow` never overrides a refusal from there.

The lifetime of the state stays as it is. `reset()` still clears `broken`, `lastWarned` and `unsaid`, and the choice is not among them because it belongs to the process and not to a world. After the server stops, the next world asks the mod again, and if the mismatch is still there it logs the warning once more and applies the same choice. The descriptions of the class and of `mayPlaceBlock` should both mention the setting, since somebody wondering why a mount places nothing will probably look there first, and the comment in the catch block can no longer say that it simply allows.

A test should pin down the two verdicts after a LinkageError, on the first call and on a second one, with the property unset and with it set to `refuse`. It should also cover mixed case, and an unknown value falling back to `allow`. As the property is read only once, each setting needs a fresh JVM or class loader. I would also check that a refusal lasts only until the reset: if the API answers properly in the next world, its own verdict should count again.

@@ -2,7 +2,8 @@
 
 /**
  * Asks the protection mods whether a mount may place a block: Common Protection API always, and Open Parties and
- * Claims as well when that mod is loaded.
+ * Claims as well when that mod is loaded. Should the latter's check not match this build, the system property
+ * {@code fantasy.claimsMismatch} says whether mounts may still place blocks.
  */
 final class FabricProtection {
 
@@ -16,7 +17,8 @@
 
     /**
      * Common Protection API's verdict, then Open Parties and Claims' if that mod is loaded. Only server levels are
-     * checked; elsewhere placing is allowed.
+     * checked; elsewhere placing is allowed. Once Open Parties and Claims' check is found not to match this build,
+     * {@code fantasy.claimsMismatch} gives the answer in its stead: {@code allow}, the default, or {@code refuse}.
      */
     static boolean mayPlaceBlock(net.minecraft.class_1297 placer, net.minecraft.class_1937 level, net.minecraft.class_2338 pos) {
         if (level instanceof net.minecraft.class_3218 server) {
@@ -52,6 +54,10 @@
          */
         private static volatile boolean broken;
         /**
+         * The verdict while broken is set. Read once when the class loads, so reset leaves it alone.
+         */
+        private static final Mismatch MISMATCH = Mismatch.read();
+        /**
          * Zero means no warning has been logged yet. This and unsaid are only touched under the
          * class lock.
          */
@@ -59,16 +65,17 @@
         private static int unsaid;
 
         static boolean mayPlaceBlock(net.minecraft.class_1297 placer, net.minecraft.class_3218 level, net.minecraft.class_2338 pos) {
-            if (broken) return true;
+            if (broken) return MISMATCH.allows;
             try {
                 // The result is negated because true from onEntityPlaceBlock means cancel.
                 return !xaero.pac.common.server.api.OpenPACServerAPI.get(level.method_8503())
                         .getChunkProtection().onEntityPlaceBlock(placer, level, pos);
             } catch (LinkageError e) {
-                // The API doesn't match this build: stop asking and allow; Common Protection API has already answered.
+                // The API doesn't match this build: stop asking. Common Protection API has already answered, and
+                // the setting decides whether that is enough.
                 broken = true;
-                com.galvomex.fantasy.Fantasy.LOGGER.warn("Open Parties and Claims' protection check doesn't match this build; it won't be asked again in this world, and its claims don't stop mounts placing blocks (Common Protection API's still do)", e);
-                return true;
+                com.galvomex.fantasy.Fantasy.LOGGER.warn(MISMATCH.warning, e);
+                return MISMATCH.allows;
             } catch (RuntimeException e) {
                 // A failed check refuses the placement.
                 warn(e);
@@ -86,5 +93,37 @@
         }
 
         static synchronized void reset() { broken = false; lastWarned = 0; unsaid = 0; }
+
+        /**
+         * What happens to placements once the check is found not to match this build, chosen with
+         * {@code -Dfantasy.claimsMismatch=allow} or {@code refuse}.
+         */
+        private enum Mismatch {
+            /** The default: Common Protection API's verdict is enough. */
+            ALLOW(true, "Open Parties and Claims' protection check doesn't match this build; it won't be asked again in this world, and its claims don't stop mounts placing blocks (Common Protection API's still do)"),
+            /** Nothing is placed, on claimed land or off it, since the two can't be told apart. */
+            REFUSE(false, "Open Parties and Claims' protection check doesn't match this build; it won't be asked again in this world, and mounts can't place blocks in it because fantasy.claimsMismatch is set to refuse");
+
+            private static final String PROPERTY = "fantasy.claimsMismatch";
+
+            final boolean allows;
+            final String warning;
+
+            Mismatch(boolean allows, String warning) {
+                this.allows = allows;
+                this.warning = warning;
+            }
+
+            /** Case and surrounding spaces don't matter; an unknown value is logged and read as ALLOW. */
+            static Mismatch read() {
+                String value = System.getProperty(PROPERTY);
+                if (value == null) return ALLOW;
+                for (Mismatch choice : values()) {
+                    if (choice.name().equalsIgnoreCase(value.trim())) return choice;
+                }
+                com.galvomex.fantasy.Fantasy.LOGGER.warn("Unknown value \"{}\" for {}; expected allow or refuse, using allow", value, PROPERTY);
+                return ALLOW;
+            }
+        }
     }
 }
